The peak width estimate can only be taken at half of each peak's height. That says little about how far a peak reaches near its foot, which is what matters when deciding which samples belong to peaks and which to the baseline. Callers should be able to choose the fraction of the peak height at which the width is measured, for positive and negative peaks alike. A fraction that does not lie strictly between 0 and 1, NaN included, should be refused with an IllegalArgumentException. Callers that give no fraction must keep getting the half-height result they get today.

The present code measures every peak at one fixed height. For each listed index it computes data[j] / 2, stores that in halfWidth, and walks left and right while the samples stay beyond that value. The only public way in is getMax with the data and the peaks, which passes straight on to getMax2. Nothing a caller supplies can move the measuring height up or down.

That is a real limit for this kind of estimate. A half-height span describes the upper part of a peak, while a peak with a long tail covers many more samples lower down. BaselineUtil takes this value as iMaxHalfWidth, and baseline work is probably exactly where the extent near the foot is of interest. Today the only remedy outside the class is to multiply the half-height result by a guessed factor, which ignores the actual shape of the curve.

The walk itself already does what is needed; only the height it compares against is rigid. So I let getMax2 take a fraction and compute the level as data[j] * fraction. A second public getMax accepts that fraction, and the existing one passes 0.5f. The alternative of scaling the returned width is simpler, but it would only move the guess into this class. A second copy of the four loops for another height would be worse still, since the two copies would have to be kept in step.

The results for existing callers have to be identical, not merely close. Multiplying a float by 0.5f and dividing it by 2 give the same value, because one half is exactly representable and both operations round the same exact result. The level is therefore bit for bit what halfWidth holds now, the same branch is chosen and the same comparisons come out. The call in BaselineUtil compiles as before and gets the same number.

The example already in the comments shows the effect. With data {0,2,8,3,1} and a peak at index 2, the present lines compute a height of 4, left stops at 1, right stops at 3, and the width is 2. With a fraction of 0.5 the new lines give the same. With a fraction of 0.2 the level is about 1.6: the sample 2 at index 1 and the sample 3 at index 3 are both still above it, so the walk goes on to indices 0 and 4 and the width is 4.

Negative peaks need no separate rule. The level carries the sign of the peak, since a permitted fraction is always positive, and that sign still picks the branch. For {0,-2,-8,-3,-1} the level at 0.2 is about -1.6, the samples -2 and -3 lie below it, and the width is again 4, against 2 at half height. A peak of exactly zero height gives a level of 0 and takes the second branch, where the first comparison fails on both sides, so its width is 0 as it is now.

The allowed range needs a decision. At a fraction of 1 the peak sample is never beyond its own level, so every span would be 0, and above 1 it is no better. At 0 the level is 0 and positive peaks would fall into the branch meant for negative ones. A negative fraction would flip the sign and pick the wrong branch outright. All of these would return a plausible-looking integer, so I refuse them with an IllegalArgumentException that includes the value. I write the test as a negated range so that NaN, which fails every comparison, is caught too. The check sits in the new public method only, because the existing one always passes 0.5f.

The early stops remain in force, and that deserves to be understood. The class description says a walk also ends at a neighbouring listed peak or once the curve turns back. Lowering the fraction therefore widens a span only as far as those rules permit, and on a noisy flank a small fraction may add little. I leave that as it is, because relaxing it would change the half-height results or make two measures that behave differently.

The name halfWidth has to go with this. It already holds a height rather than a width, and with a selectable fraction the word half would be false as well, so the local becomes level in all four loop conditions. The description at the top, the remark on the mirrored branch and the worked example also speak of half height as though it were fixed, so they need to follow.

A test should pin the example at both fractions, its negated copy, and the equality of the old call with an explicit 0.5f. It should also cover an empty list still giving 0, and refusal of 0, 1, a negative value and NaN. A useful further check is that, on ordinary data, a smaller fraction never yields a narrower result than a larger one.

@@ -1,6 +1,7 @@
 /*
- * Estimates a peak width as the widest half-height span among the given peak indices. For each
- * peak, the code walks outward while the signal stays beyond half the peak height: above it for
+ * Estimates a peak width as the widest span among the given peak indices, measured at a fraction
+ * of each peak's height. The fraction is one half unless the caller passes another one. For each
+ * peak, the code walks outward while the signal stays beyond that part of its height: above it for
  * positive peaks, below it otherwise. A walk also stops early at a neighbouring listed peak, or
  * once the curve turns back, after taking one extra step. The largest right-minus-left span is
  * returned, and an empty list gives 0.
@@ -20,27 +21,45 @@
      * @return 峰宽的估计
      */
     public static int getMax(float[] data, ArrayList<Integer> peaks) {
-        return getMax2(data, peaks);
+        return getMax2(data, peaks, 0.5f);
     }
 
     /**
-     * 求出各个峰的半峰宽度, 取各个峰的半峰宽度中的最大值作为峰宽的估计
+     * 求出各个峰在指定高度比例处的宽度, 取其中的最大值作为峰宽的估计.
+     * 比例越小, 测量位置越靠近峰底, 比例为0.5时即为半峰宽度
      * @param data 一栏谱数据
      * @param peaks 所有的峰一栏坐标
+     * @param fraction 测量位置占峰高的比例, 大于0且小于1
+     * @return 峰宽的估计
+     * @throws IllegalArgumentException 比例不在0和1之间时抛出
+     */
+    public static int getMax(float[] data, ArrayList<Integer> peaks, float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1 (exclusive): " + fraction);
+        }
+        return getMax2(data, peaks, fraction);
+    }
+
+    /**
+     * 求出各个峰在指定高度比例处的宽度, 取其中的最大值作为峰宽的估计
+     * @param data 一栏谱数据
+     * @param peaks 所有的峰一栏坐标
+     * @param fraction 测量位置占峰高的比例, 大于0且小于1
      * @return 峰宽的估计
      */
-    private static int getMax2(float[] data, ArrayList<Integer> peaks) {
+    private static int getMax2(float[] data, ArrayList<Integer> peaks, float fraction) {
         int maxWidth = 0, i, j, left, right, width;
         int count = peaks.size();
-        float halfWidth;
+        float level;
         for (i = 0; i < count; ++i) {
             left = right = j = peaks.get(i).intValue();
-            // Half the signed height at the peak. Its sign decides which of the two walking
-            // branches runs.
-            halfWidth = data[j] / 2;//峰高的一半
+            // The given fraction of the signed height at the peak. The fraction is positive, so
+            // the sign of the peak decides which of the two walking branches runs.
+            level = data[j] * fraction;//测量宽度的高度
 
-            if (halfWidth > 0) {
-                while (left > 0 && data[left] > halfWidth) {
+            if (level > 0) {
+                while (left > 0 && data[left] > level) {
                     left--;
                     // For peaks listed in ascending order, this stops the walk on the previous
                     // peak so two peaks never share a span.
@@ -55,7 +74,7 @@
                         break;
                     }
                 }
-                while (right < data.length - 1 && data[right] > halfWidth) {
+                while (right < data.length - 1 && data[right] > level) {
                     right++;
                     if (i != count - 1 && right == (int) peaks.get(i + 1)) {
                         break;
@@ -68,8 +87,8 @@
                 }
             } else {
                 // Mirror of the positive case for peaks at or below zero: it walks while samples
-                // stay below half height and stops where the curve rises again.
-                while (left > 0 && data[left] < halfWidth) {
+                // stay below the level and stops where the curve falls again.
+                while (left > 0 && data[left] < level) {
                     left--;
                     if (i != 0 && left == (int) peaks.get(i - 1)) {
                         break;
@@ -80,7 +99,7 @@
                         break;
                     }
                 }
-                while (right < data.length - 1 && data[right] < halfWidth) {
+                while (right < data.length - 1 && data[right] < level) {
                     right++;
                     if (i != count - 1 && right == (int) peaks.get(i + 1)) {
                         break;
@@ -92,8 +111,9 @@
                     }
                 }
             }
-            // Example: data {0,2,8,3,1} with a peak at 2 gives a half height of 4. left moves to 1
-            // and right to 3, both of which are below 4, so width = 2.
+            // Example: data {0,2,8,3,1} with a peak at 2 and a fraction of 0.5 gives a level of 4.
+            // left moves to 1 and right to 3, both of which are below 4, so width = 2. A fraction
+            // of 0.2 lowers the level to about 1.6, the walk reaches 0 and 4, and width = 4.
             width = right - left;
             if (maxWidth < width) {
                 maxWidth = width;
